The transcoder registry accepts registrations it can never use and reports some lookups twice. A transcoder registered for a pair where the target class is already a supertype of the source class is never returned, because lookups answer such pairs with the unit transcoder. A second registration of the exact same pair is also never returned, because the earlier one always wins. Both are stored without complaint. Separately, the list of transcode classes repeats the requested class once for every matching entry. Dead registrations should fail loudly, and the list should name the requested class at most once.

The registry stores entries in a list. `get` first checks `transcodeClass.isAssignableFrom(resourceClass)` and returns the unit transcoder when it holds. Otherwise it walks the entries in registration order and returns the first one whose `matches` accepts the pair. `register` appends a new entry without checking anything. `getTranscodeClasses` adds the requested `transcodeClass` to its result once for every entry that matches, and the comment above that line says so.

This leaves two kinds of registration that can never have any effect. The first is an identity-like pair. If the target class is a supertype of the decoded class, every request that could reach the entry has a transcode class that is also a supertype of the resource class, so `get` returns the unit transcoder before it reads the list. For example, `register(String.class, CharSequence.class, t)` today stores an entry that `get` never returns.

The second is an exact repeat. If the same from and to classes are registered twice, any request that matches the second entry also matches the first one, which comes earlier, so the second one is unreachable. Today both are stored silently. A caller who means to replace a transcoder gets no sign that nothing was replaced. I treat both cases as invalid input and throw `IllegalArgumentException`. That is the exception type `get` already uses when it finds no transcoder, so the style stays consistent.

I thought about a broader shadowing check. Some later registrations are only partly hidden by earlier ones. Take an entry for A→C, followed by an entry for A→B where C is a supertype of B. A request for A→C matches the first entry, but the second can still serve requests where the first does not apply. Deciding whether such an entry is ever reachable needs reasoning over class hierarchies that the registry does not have. Rejecting on partial overlap would also break registrations that work today. So I reject only the two cases that are certainly unreachable. The exact-pair check uses a small helper on `TranscoderEntry` that compares both classes with `equals`, kept apart from the supertype-based `matches`.

For `getTranscodeClasses`, the repetition serves no purpose. Every element it adds is the same `transcodeClass`, and `get` only ever uses the first matching entry. A caller that builds one load path per returned class probably ends up with duplicate paths when several entries overlap. Suppose entries for String→Integer and then CharSequence→Integer are registered. Today `getTranscodeClasses(String.class, Integer.class)` returns [Integer, Integer]. After the change it returns [Integer]. Stopping at the first match makes the list mean "this pair can be transcoded", which lines up with `get`. The comment next to the add call now states the wrong thing, so I rewrite it. The class header also gains a sentence on the rejected registrations and on the single-entry result.

Callers will notice three things. `register` now throws for identity-like pairs and for exact repeats. `getTranscodeClasses` returns at most one element. Any code that relied on the count of matching entries would see a shorter list, but since every element is the same class, the count is the only thing that changes. The identity branch of `getTranscodeClasses` and all of `get` keep their behaviour. The check in `register` runs inside the same synchronized method as the append, so two threads cannot both pass the duplicate scan and then both add.

Tests should cover several cases. Registering String→CharSequence throws and leaves the registry unchanged. Registering String→Integer twice throws on the second call, and `get(String.class, Integer.class)` still returns the first transcoder. Registering String→Integer and then CharSequence→Integer succeeds, because the pairs differ. `getTranscodeClasses(String.class, Integer.class)` then returns exactly one Integer entry. An unmatched pair still gives an empty list, and an identity request still returns a list holding the requested class.

@@ -3,7 +3,9 @@
  * one to use for a requested pair. Each method is synchronized on the registry, so registration
  * and lookups do not interleave. If the target class is already a supertype of the resource class,
  * both lookups short-circuit: one returns the unit transcoder and the other returns the target
- * class itself.
+ * class itself. Registrations that could never be returned by a lookup (a target class that is
+ * already a supertype of the source class, or an exact repeat of an earlier pair) are rejected,
+ * and the list of transcode classes holds the requested class at most once.
  */
 package com.bumptech.glide.load.resource.transcode;
 
@@ -29,6 +31,11 @@
             // request for Bitmap→Drawable, but not one for Object→BitmapDrawable.
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
         }
+
+        boolean isSamePair(Class<?> fromClass, Class<?> toClass) {
+            // Exact comparison, used to spot a registration that repeats an earlier one.
+            return this.fromClass.equals(fromClass) && this.toClass.equals(toClass);
+        }
     }
 
     public synchronized <Z, R> ResourceTranscoder<Z, R> get(Class<Z> resourceClass, Class<R> transcodeClass) {
@@ -53,9 +60,10 @@
         } else {
             for (TranscoderEntry<?, ?> entry : this.transcoders) {
                 if (entry.matches(resourceClass, transcodeClass)) {
-                    // The requested class is added once for each matching entry, not the entry's
-                    // own to-class.
+                    // get() only ever uses the first matching entry, so the requested class is
+                    // reported once no matter how many entries match.
                     transcodeClasses.add(transcodeClass);
+                    break;
                 }
             }
         }
@@ -63,6 +71,17 @@
     }
 
     public synchronized <Z, R> void register(Class<Z> decodedClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
+        if (transcodedClass.isAssignableFrom(decodedClass)) {
+            // get() answers such a pair with the unit transcoder before looking at any entry, so
+            // the registered transcoder could never be returned.
+            throw new IllegalArgumentException("Cannot register a transcoder from " + decodedClass + " to " + transcodedClass + ", the unit transcoder already handles it");
+        }
+        for (TranscoderEntry<?, ?> entry : this.transcoders) {
+            if (entry.isSamePair(decodedClass, transcodedClass)) {
+                // The earlier entry always wins in get(), so this one would be unreachable.
+                throw new IllegalArgumentException("A transcoder from " + decodedClass + " to " + transcodedClass + " is already registered");
+            }
+        }
         this.transcoders.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
     }
 }
